Name entry maps keypad keys to their letter cycles in two parallel switch statements, one for the first press and one for repeat presses. Each mapping is written twice, and the repeat case spells out the wraparound arithmetic eleven times over. Adding or changing a key means touching both places in step. Each key's characters should be defined once, with typing behaviour left exactly as it is today.

In handleKey, a keypad press goes down one of two paths. If it repeats the last key within the timeout (key == lastKey and pressCount >= 0), pressCount is incremented and a switch over KEY_NUM0..KEY_NUM9 and KEY_STAR calls replaceChar with the matching array, indexed by pressCount - (pressCount / arr.length) * arr.length. Otherwise, if text is shorter than 10, pressCount becomes 0 and a second switch over the same eleven keys calls insertChar with element 0 of the same array. The key-to-array pairing therefore appears twice. The first switch repeats the array name three times per line, so a typo in any one of those places would silently index one array by another's length. The structure is the real weakness, not any single line.

I want the mapping to live in one place: a small static lookup that returns the char array for a key, or null if the key does not type anything. Both branches then become two lines each: fetch the array, and if it is non-null, replace with chars[pressCount % chars.length] or insert chars[0]. I prefer a switch-based lookup to a parallel key table because the key constants are compile-time ints and the existing code already switches on them. A plain switch also stays readable on a small device without a searched array or a Hashtable. The wraparound becomes the % operator, which gives the same result as the hand-written form for non-negative operands. pressCount is at least 1 at that point, because it has just been incremented from a value >= 0.

Example: pressing 7 five times leaves pressCount at 4 on the fifth press. The current index is 4 - (4/5)*5 = 4, and the new one is 4 % 5 = 4, so both give '7'. On the sixth press pressCount is 5, the current index is 5 - 5 = 0, the new one is 5 % 5 = 0, and both give 'p'. For key 0, the second press has pressCount 1, so both give digit0Chars[1], which is '0'.

Side effects that are not tied to the switch must stay exactly where they are. In the insert branch, pressCount is set to 0 for any key once the length check passes, even a key with no characters. In both branches resetTimer(1000) runs regardless of the key. The null check covers exactly the keys that the old switches had no case for, which fell through with no call. Because of that, non-typing keys still reset the timer and update lastKey as before, and they still touch neither text nor the caret. The comment about the index being pressCount mod the array length stays true, and it now matches the code more literally.

A test should drive handleKey with sequences like 2,2,2,2,2 and expect the last character to cycle a, b, c, 2, a. It should check that # between repeats changes case without restarting the cycle. It should also check that star repeated leaves '*' in place. Name length should still stop at ten characters including the leading space.

@@ -166,31 +166,8 @@
       // The index is pressCount mod the array length. Example for key 2: presses give a, b, c, 2,
       // then a again.
       pressCount++;
-      switch(key)
-      {
-      case Canvas.KEY_NUM0: replaceChar(applyCase(digit0Chars[pressCount  - (pressCount / digit0Chars.length)
-          * digit0Chars.length])); break;
-      case Canvas.KEY_NUM1: replaceChar(applyCase(digit1Chars[pressCount  - (pressCount / digit1Chars.length)
-          * digit1Chars.length])); break;
-      case Canvas.KEY_NUM2: replaceChar(applyCase(digit2Chars[pressCount  - (pressCount / digit2Chars.length)
-          * digit2Chars.length])); break;
-      case Canvas.KEY_NUM3: replaceChar(applyCase(digit3Chars[pressCount  - (pressCount / digit3Chars.length)
-          * digit3Chars.length])); break;
-      case Canvas.KEY_NUM4: replaceChar(applyCase(digit4Chars[pressCount  - (pressCount / digit4Chars.length)
-          * digit4Chars.length])); break;
-      case Canvas.KEY_NUM5: replaceChar(applyCase(digit5Chars[pressCount  - (pressCount / digit5Chars.length)
-          * digit5Chars.length])); break;
-      case Canvas.KEY_NUM6: replaceChar(applyCase(digit6Chars[pressCount  - (pressCount / digit6Chars.length)
-          * digit6Chars.length])); break;
-      case Canvas.KEY_NUM7: replaceChar(applyCase(digit7Chars[pressCount  - (pressCount / digit7Chars.length)
-          * digit7Chars.length])); break;
-      case Canvas.KEY_NUM8: replaceChar(applyCase(digit8Chars[pressCount  - (pressCount / digit8Chars.length)
-          * digit8Chars.length])); break;
-      case Canvas.KEY_NUM9: replaceChar(applyCase(digit9Chars[pressCount   - (pressCount / digit9Chars.length)
-          * digit9Chars.length])); break;
-      case Canvas.KEY_STAR: replaceChar(applyCase(starChars[pressCount   - (pressCount / starChars.length)
-          * starChars.length])); break;
-      }
+      char[] chars = charsForKey(key);
+      if(chars != null) replaceChar(applyCase(chars[pressCount % chars.length]));
       
       // Restart single press timeout
       resetTimer(1000);
@@ -204,20 +181,8 @@
         // A character was inserted, so the same key within the timeout replaces it. The limit of
         // 10 counts the leading space, so at most nine characters are entered.
         pressCount = 0;
-        switch(key)
-        {
-        case Canvas.KEY_NUM0: insertChar(applyCase(digit0Chars[0])); break;
-        case Canvas.KEY_NUM1: insertChar(applyCase(digit1Chars[0])); break;
-        case Canvas.KEY_NUM2: insertChar(applyCase(digit2Chars[0])); break;
-        case Canvas.KEY_NUM3: insertChar(applyCase(digit3Chars[0])); break;
-        case Canvas.KEY_NUM4: insertChar(applyCase(digit4Chars[0])); break;
-        case Canvas.KEY_NUM5: insertChar(applyCase(digit5Chars[0])); break;
-        case Canvas.KEY_NUM6: insertChar(applyCase(digit6Chars[0])); break;
-        case Canvas.KEY_NUM7: insertChar(applyCase(digit7Chars[0])); break;
-        case Canvas.KEY_NUM8: insertChar(applyCase(digit8Chars[0])); break;
-        case Canvas.KEY_NUM9: insertChar(applyCase(digit9Chars[0])); break;
-        case Canvas.KEY_STAR: insertChar(applyCase(starChars[0])); break;
-        }
+        char[] chars = charsForKey(key);
+        if(chars != null) insertChar(applyCase(chars[0]));
       }
       // When the timeout expires, lastKey and pressCount reset, so the next press of the same key
       // appends a new character.
@@ -344,6 +309,26 @@
     }, timeout);
   }
   
+  /** Character cycle for a keypad key, or null if the key types nothing */
+  private static char[] charsForKey(int key)
+  {
+    switch(key)
+    {
+    case Canvas.KEY_NUM0: return digit0Chars;
+    case Canvas.KEY_NUM1: return digit1Chars;
+    case Canvas.KEY_NUM2: return digit2Chars;
+    case Canvas.KEY_NUM3: return digit3Chars;
+    case Canvas.KEY_NUM4: return digit4Chars;
+    case Canvas.KEY_NUM5: return digit5Chars;
+    case Canvas.KEY_NUM6: return digit6Chars;
+    case Canvas.KEY_NUM7: return digit7Chars;
+    case Canvas.KEY_NUM8: return digit8Chars;
+    case Canvas.KEY_NUM9: return digit9Chars;
+    case Canvas.KEY_STAR: return starChars;
+    default: return null;
+    }
+  }
+  
   /** Apply upper/lower case to given char */
   private char applyCase(char c)
   {
